When a rights good is redeemed successfully but the permission refresh that follows fails, the convert dialog's button is reset as if nothing had happened. Pressing it again sends a second redemption for a good the user already has, which may spend points twice. Once a rights good is redeemed, trying the same good again in the same dialog should only retry the unfinished permission refresh, then show the good's detail as usual. This should hold for both ordinary and stock-page goods. After the refresh succeeds, a later exchange of that good should be a real redemption again.

Redeeming a rights good takes two network calls. The exchange call spends the points, and then loadPermissionsAndShow fetches the user's permissions, hands them to the model and calls view.showGoodDetail. If the second call ends in an API error or a non-success result, the view gets onError, which resets the button so that the user can try again. That reset suits a failed exchange, but here the exchange has already gone through and only the refresh is missing.

The cause is that the presenter forgets the redeemed good as soon as the refresh fails. The good exists only as the argument of loadPermissionsAndShow, and both exchangeGoods and exchangeStockGoods go straight to their model call whenever they are invoked. The next press therefore cannot be told apart from a first press. What the server does with the repeated request is outside this class; it may well redeem a second time, and the client should not rely on a refusal.

I want the presenter to remember rights goods that are redeemed but not yet refreshed. A private map, pendingRights, holds the IntegralGood under the goodsNo that the exchange was requested with. Both exchange methods first ask resumePendingRights, which starts only the permission fetch if there is an entry and otherwise lets the redemption run. An automatic retry of the fetch would be the obvious alternative, but it only narrows the window: once the retries run out, the button is reset and the next press redeems again. Calling showGoodDetail despite the failure is no better, because the view would then act before the model has the new permissions, and the existing order deliberately avoids that.

The key has to be the requested goodsNo, not a number read from the returned good. The next press passes the requested value again, and I would have to check whether the server always echoes the same number in its response. Passing goodsNo along to loadPermissionsAndShow avoids that assumption, at the price of one extra argument in the two places that call it.

Timing matters at both ends. The entry is stored before the permission fetch starts, so every way the fetch can fail leaves it in place without separate bookkeeping in each failure branch. It is removed only after model.onPermissionResult has returned and just before showGoodDetail. If the model call throws, the entry survives and the refresh can still be repeated. Because a successful refresh clears the entry, a deliberate second redemption of the same good goes to the server as it does today.

Take a rights good with goodsNo "R100" whose exchange succeeds while the permission result is not a success. Under the present lines, the view gets onError, and a second exchangeGoods("R100", type) calls fetchHotConvertList2 again. Under the new lines, "R100" is still in pendingRights, so the second call goes only to fetchUserPermissions; if that succeeds, the view gets showGoodDetail with the good from the first exchange and the entry is gone. For a good "K7" that is not a rights good, nothing is ever stored, so each call reaches the model exactly as before.

The public signatures do not change, so KindConvertDialogFragment keeps calling both exchange methods with goodsNo and goodsType. A resumed attempt does not show the "兑换成功" toast again, which is right because nothing new was redeemed. The fragment creates its presenter lazily for itself, so the memory ends with that dialog: someone who closes it after a failed refresh and opens a new one starts without an entry. Covering that case would need storage beyond this class, and I leave it out.

A test should let the exchange succeed for a rights good, fail the permission fetch, call the same exchange method again, and verify one exchange call, two permission fetches and a final showGoodDetail with the first good. It should run for both exchange methods. Two further cases are worth pinning down: a third call after the successful refresh reaches the exchange request again, and a pending entry for one goodsNo does not hold back the exchange of another.

@@ -30,6 +30,13 @@
     LifecycleObserver {
 
     /**
+     * Rights goods that are already redeemed but still wait for a successful permission refresh,
+     * keyed by the goodsNo the exchange was requested with. While an entry exists, exchanging that
+     * goodsNo again repeats only the refresh. Entries live no longer than this presenter.
+     */
+    private val pendingRights = mutableMapOf<String, IntegralGood>()
+
+    /**
      * Fires only because the fragment adds this presenter to its lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -37,7 +44,14 @@
         unsubscribeAll()
     }
 
+    /**
+     * Redeems a good. A rights good that was redeemed earlier but whose permission refresh failed
+     * is not redeemed again; only the refresh is repeated.
+     */
     fun exchangeGoods(goodsNo: String, goodsType: Int) {
+        if (resumePendingRights(goodsNo)) {
+            return
+        }
         addDisposable(model.fetchHotConvertList2(goodsNo, goodsType).subscribeWith(object : ResultObserver<Result<IntegralGood>>() {
             override fun onNext(t: Result<IntegralGood>) {
                 // Success needs both the flag and non-null data. A success with null data reaches
@@ -47,7 +61,7 @@
                     // Rights goods are not shown directly; the user's permissions are refreshed
                     // first.
                     if (GoodsType.RIGHTS.type == t.data.goodsType) {
-                        loadPermissionsAndShow(t.data)
+                        loadPermissionsAndShow(goodsNo, t.data)
                     } else {
                         view.showGoodDetail(t.data)
                     }
@@ -77,12 +91,15 @@
      * goods.
      */
     fun exchangeStockGoods(goodsNo: String, goodsType: Int) {
+        if (resumePendingRights(goodsNo)) {
+            return
+        }
         addDisposable(model.convertGoods2(goodsNo, goodsType).subscribeWith(object : ResultObserver<Result<IntegralGood>>() {
             override fun onNext(t: Result<IntegralGood>) {
                 if (t.isNewSuccess() && t.data != null) {
                     ToastUtil.showToast("兑换成功")
                     if (GoodsType.RIGHTS.type == t.data.goodsType) {
-                        loadPermissionsAndShow(t.data)
+                        loadPermissionsAndShow(goodsNo, t.data)
                     } else {
                         view.showGoodDetail(t.data)
                     }
@@ -121,9 +138,22 @@
         }))
     }
 
-    private fun loadPermissionsAndShow(good: IntegralGood) {
+    /**
+     * Repeats the permission refresh for a rights good that is already redeemed. Returns false when
+     * nothing is pending for goodsNo, in which case the caller has to redeem it.
+     */
+    private fun resumePendingRights(goodsNo: String): Boolean {
+        val good = pendingRights[goodsNo] ?: return false
+        loadPermissionsAndShow(goodsNo, good)
+        return true
+    }
+
+    private fun loadPermissionsAndShow(goodsNo: String, good: IntegralGood) {
+        // The good is redeemed at this point, so it stays pending until the refresh succeeds.
+        pendingRights[goodsNo] = good
         // Results are moved to the main thread before touching the view. An API error or a
-        // non-success result resets the button through onError.
+        // non-success result resets the button through onError, and the next attempt then repeats
+        // only this refresh.
         addSubscription(model.fetchUserPermissions().observeOn(RxSchedulers.mainThread()).subscribe(object : ResultSubscriber<Result<List<UserPermissionBean>>>() {
             override fun onApiError(e: ApiResultException?) {
                 super.onApiError(e)
@@ -135,6 +165,7 @@
                     // The model takes the permissions before showGoodDetail, so the view acts
                     // after the model has been updated.
                     model.onPermissionResult(t)
+                    pendingRights.remove(goodsNo)
                     view.showGoodDetail(good)
                 } else {
                     view.onError()
